The start harness can run only one launcher activity per invocation. It picks RulerHomeTabActivity, or the single simple name given with -Dlauncher. To look at every entry point the manifest declares, you have to run the whole Robolectric start once per activity.

The harness should accept a comma-separated list of simple names, such as -Dlauncher=A,B, and the word -Dlauncher=all for every MAIN/LAUNCHER activity. Each one should run in turn, with its texts printed and its own screenshot saved. A dialog left over from an earlier activity must not be reported as belonging to a later one. Running with no property, or with a single name, must behave exactly as it does today.

Right now `start()` asks the package manager for every activity that matches a MAIN intent with the LAUNCHER category in the app's package. It builds `wanted` as "." plus the `launcher` system property, which defaults to RulerHomeTabActivity. It keeps the last launcher name ending in that suffix and throws "no MAIN/LAUNCHER activity named " plus the suffix if none matches. It then builds, sets up and idles that one activity, prints its texts and the texts of the latest dialog, and writes `SimpleName.png` under target/screens. Everything after the query assumes exactly one chosen name. Comparing two launchers side by side therefore costs a second full test run, and `launchers` is already sitting there with all of them.

The fix is to separate choosing from running. Choosing turns the property into a list of fully qualified names. Running takes one name and does what the body does today. I will move the run half into a private static `launch(Intent main, String name)` and have `start()` loop over the chosen names. The loop starts with a list, `names`, of every `activityInfo.name` from the query. If the property equals "all", every name is taken in query order. Otherwise the property is split on commas, and each trimmed part is matched by the same suffix rule as before. A part with no match throws the same message as before, "no MAIN/LAUNCHER activity named ." plus that part, so the single-name failure text stays as it is. If "all" finds nothing, the list is empty, and the harness throws "no MAIN/LAUNCHER activity in the manifest" instead of silently doing nothing.

I considered a separate property for the "all" case. I prefer to stay inside `launcher`. It is the one knob the class comment documents, and a simple class name can never contain a comma, so only a launcher class named exactly "all" would collide with an existing value. I will update the class comment so it names both new forms.

Running several activities in one JVM brings two problems that a single run never had. The first is the dialog check. `ShadowDialog.getLatestDialog()` is global. If the first activity opens a dialog and the second opens none, the second would report and print the first one's dialog under its own heading. Before building each activity I will remember the latest dialog in `before`, and afterwards print a dialog only if it is a different object and still showing. On a single run, `before` is probably null at that point, because nothing has been shown yet. In that case the condition reduces to the old one.

The second problem is lifecycle overlap. Each activity is left resumed after setup. Its resume-time work, such as the shared-storage check the comment mentions, could still be running, or posting to the main looper, while the next activity starts. To keep it from bleeding into the next one, `launch` will keep the `ActivityController` that `Robolectric.buildActivity` returns. That type is a new import from org.robolectric.android.controller, along with `java.util.ArrayList` for the lists. After the screenshot is written, `launch` calls `pause().stop().destroy()` on the controller and idles the main looper once more. The activity itself still comes from `controller.setup().get()`, so setup is unchanged. The controller is declared with a wildcard type, because `cls` is a `Class<? extends Activity>`. Chaining pause, stop and destroy on that captured type compiles without casts.

The unchecked cast of `Class.forName(name)` moves into `launch` together with its suppression annotation. Screenshots are still named after `cls.getSimpleName()`, so each launcher in a multi-run writes its own file. The sdcard directory and external-dir registration stay at the top of `start()` and happen once, which is right because every activity shares the same storage.

Edge cases. "A, B" works because each part is trimmed before the dot is prepended. "A,,B" produces an empty part, whose suffix is just "." and matches nothing, so it fails loudly with "named ." rather than picking something at random. The same name listed twice runs twice and overwrites its own screenshot, which is harmless. The last-match-wins rule inside the suffix search is kept, so a single name resolves to the same class as today.

Two examples. With no property, `wanted` is "RulerHomeTabActivity". Today that gives the suffix ".RulerHomeTabActivity", one activity is run, and its texts, any dialog, and RulerHomeTabActivity.png are produced. Under the new lines, the split yields that one part, `chosen` holds the same single fully qualified name, and `launch` produces the same output. The only addition is that the activity is paused, stopped and destroyed after its screenshot line is printed. With -Dlauncher=all and, say, two launchers in the manifest, today the harness throws "no MAIN/LAUNCHER activity named .all". Under the new lines, it prints "== " plus each name in turn with its texts and a "== screenshot:" line, and writes two PNG files.

To check the change, I would run with no property and compare the printed texts and the PNG against a run before the change. I would run once with "all" and confirm every launcher produces its own "== screenshot" line. If one launcher shows a dialog, I would confirm the "== dialog" section appears only under that activity. Finally, I would confirm that an unknown name still fails with the unchanged message.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,14 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): runs the launcher activity that the manifest's MAIN/LAUNCHER filter
- * names (RulerHomeTabActivity, or the one given by -Dlauncher=SimpleName), lets it settle, prints the texts
- * on screen and saves a screenshot to target/screens/. Not part of the normal test run.
+ * names (RulerHomeTabActivity, or the ones given by -Dlauncher=SimpleName,OtherName, or every one of them
+ * with -Dlauncher=all), lets each settle in turn, prints the texts on screen and saves a screenshot per
+ * activity to target/screens/. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +51,42 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        String wanted = "." + System.getProperty("launcher", "RulerHomeTabActivity");
-        String name = null;
-        for (ResolveInfo info : launchers) {
-            if (info.activityInfo.name.endsWith(wanted)) name = info.activityInfo.name;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) names.add(info.activityInfo.name);
+        String wanted = System.getProperty("launcher", "RulerHomeTabActivity");
+        List<String> chosen = new ArrayList<>();
+        if (wanted.equals("all")) {
+            chosen.addAll(names);
+        } else {
+            for (String simple : wanted.split(",")) {
+                String suffix = "." + simple.trim();
+                String name = null;
+                for (String candidate : names) {
+                    if (candidate.endsWith(suffix)) name = candidate;
+                }
+                if (name == null) throw new IllegalStateException("no MAIN/LAUNCHER activity named " + suffix);
+                chosen.add(name);
+            }
         }
-        if (name == null) throw new IllegalStateException("no MAIN/LAUNCHER activity named " + wanted);
+        if (chosen.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        for (String name : chosen) launch(main, name);
+    }
+
+    /** Starts one launcher activity, prints its texts and any dialog it opened, saves its screenshot, then closes it. */
+    private static void launch(Intent main, String name) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, new Intent(main).setClassName(
-                RuntimeEnvironment.getApplication(), name)).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(main).setClassName(
+                RuntimeEnvironment.getApplication(), name));
+        Activity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -78,6 +100,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+        // close it, so its resume-time work does not run on into the next launcher
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
